A field can arrive with a declared size of zero, meaning that no value was sent. Int fields can be read so that this gives null, but boolean and long fields cannot: their only readers insist on the full size and throw. Code that reads an object with an optional flag or an optional 64-bit number therefore cannot tell "absent" from "malformed" without inspecting the size itself. Please offer a way to read optional boolean and long fields that yields null when the value is absent and stays strict about every other size. Existing readers must behave as they do today.

The field format already has a notion of absence: the comment on readInteger says a size of 0 gives null and any other size must be exactly 4. That convention stops at int. readLong calls validateSizeField with 8 before it touches the value, and readBoolean does the same with 4. The comment above readBoolean spells out the consequence: these readers never return null, and a size of 0 fails the check and throws.

That strictness is right for required fields, so I don't see it as a bug in readLong or readBoolean. The gap is that a caller with an optional long or boolean has nothing else to reach for. It would have to work out the size before choosing a reader, and readFieldSize is an awkward thing to call twice for one field: by its use here it takes the parcel as well as the header, so it can probably consume data when the size is not held in the header itself. Reading the size once, inside a dedicated reader, avoids that trap.

The obvious alternative is to loosen the existing readers so that zero size becomes false or 0L. I reject that because it would hide absence instead of reporting it, and would make a required field that arrives empty look like a legitimate value. Changing their return types to the boxed forms is no better, since callers that assign to a primitive would then unbox null. Separate methods leave the strict ones alone and make the choice visible at the call site.

For the shape I follow readInteger: take the size with readFieldSize, return null for zero, otherwise hand the size to checkExpectedSize and box the value. I name the new readers readNullableBoolean and readNullableLong. Parallel names in the style of readInteger would be hard to tell from the primitive ones, since readLong is already taken and the boxed Boolean differs from boolean only by a capital letter. readInteger keeps its name because other code may depend on it.

Take a long field whose declared size is 0. Through readLong, the 0 is compared with the required 8 and the call throws. Through readNullableLong, the result is null and nothing is read as a value. If the size is 8 and the stored long is 42, readLong returns 42 and readNullableLong returns a boxed 42. If the size is 4, both refuse it, so a long written in the wrong width is still caught rather than being mistaken for an absent one.

For booleans the three-way outcome is the point. A size of 0 gives null, a size of 4 with a stored int of 0 gives Boolean.FALSE, and a size of 4 with 1 gives Boolean.TRUE. I treat any nonzero int as true, so a stored 2 also reads as true. Callers must test for null before unboxing, which the boxed return type signals and the comment on the method makes explicit by keeping absence distinct from false.

Neither new reader needs to move the parcel position to the end of the field afterwards. Once the size has been checked to be exactly 4 or 8, readInt or readLong consumes precisely that amount, and a zero-size field has no content to step over. The comment at the top says the readers share the pattern of resetting the position, which does not describe the fixed-size ones, so I add a few sentences there on the strict and nullable pairs. The comment above readBoolean singles out readInteger as the nullable exception, and that has to widen to all three.

A test should write each kind of field followed by a second field, read both, and confirm that the second comes back intact after a null as well as after a value. It should cover sizes 0, the exact width and one wrong width for each new reader, with false and 0L included among the present values so that neither can collapse into null. It should also pin that readBoolean and readLong still throw on size 0.

@@ -5,6 +5,9 @@
  * size-prefixed field format in a Parcel. The readers share one pattern: readFieldSize takes the
  * byte size from the field header, a size of zero means null, and after reading, the position is
  * set to the field start plus that size, so the next field begins in the right place.
+ * Boolean, int and long fields each have two readers: a strict one, for which a size of zero is an
+ * error, and a nullable one, for which it means null. Any other size must match the type exactly,
+ * so these readers end at the right place without setting the position.
  * readObjectHeader returns the object's end position, which checkAtEnd later verifies.
  */
 package unnamed;
@@ -235,8 +238,9 @@
     }
 
     /**
-     * The primitive readers require a size of exactly 4, or 8 for long. Unlike readInteger they
-     * never return null: a size of 0 fails the check and throws.
+     * The primitive readers require a size of exactly 4, or 8 for long. Unlike readNullableBoolean,
+     * readInteger and readNullableLong they never return null: a size of 0 fails the check and
+     * throws.
      */
     public static boolean readBoolean(Parcel parcel, int i) {
         validateSizeField(parcel, i, 4);
@@ -249,7 +253,21 @@
     }
 
     /**
-     * Nullable variant: a size of 0 gives null, and any other size must be exactly 4.
+     * Nullable variant of readBoolean: a size of 0 gives null, so an absent value stays distinct
+     * from false. Any other size must be exactly 4, and any nonzero int reads as true.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int i) {
+        int sizeField = readFieldSize(parcel, i);
+        if (sizeField == 0) {
+            return null;
+        } else {
+            checkExpectedSize(parcel, sizeField, 4);
+            return Boolean.valueOf(parcel.readInt() != 0);
+        }
+    }
+
+    /**
+     * Nullable variant of readInt: a size of 0 gives null, and any other size must be exactly 4.
      */
     public static Integer readInteger(Parcel parcel, int i) {
         int sizeField = readFieldSize(parcel, i);
@@ -264,6 +282,20 @@
     public static long readLong(Parcel parcel, int i) {
         validateSizeField(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Nullable variant of readLong: a size of 0 gives null, so an absent value stays distinct from
+     * 0. Any other size must be exactly 8.
+     */
+    public static Long readNullableLong(Parcel parcel, int i) {
+        int sizeField = readFieldSize(parcel, i);
+        if (sizeField == 0) {
+            return null;
+        } else {
+            checkExpectedSize(parcel, sizeField, 8);
+            return Long.valueOf(parcel.readLong());
+        }
     }
 
     public static void validateSizeField(Parcel parcel, int field, int expectedSize) {
